Vocab stores a word's Leitner progress in four separate public fields, but offers no way to move the word along. Every caller has to set the right fields together, and a missed one makes the review date throw. A word should be able to join the box, say whether it is due, take a remembered or forgotten answer, and leave, always with consistent progress. Joining again must keep existing progress, and an answer given before the due date must change nothing and tell the caller so. Box 6 stays the learned box. Existing review dates and stored fields must not change.

The Leitner state of a word is spread over leitner_isInLeitnerBox, leitner_enteredLeitnerBoxAt, leitner_currentBox and leitner_enteredCurrentBoxAt. All four are plain public vars with independent defaults, yet they describe a single state. The only logic that interprets them is the getter of leitner_needReviewAfter, which reads three of them. Nothing here says how a word gets from one valid combination to the next, so each caller that moves a word has to know the rules itself.

The getter is unforgiving about a wrong combination. It returns null when the word is not in the box or is in box 6, and otherwise it applies !! to both leitner_enteredCurrentBoxAt and leitner_currentBox, then uses the box minus one as an index into a five-element array. Suppose a caller sets leitner_isInLeitnerBox to true and leitner_currentBox to 1 but forgets the entry date. The next read of leitner_needReviewAfter throws a NullPointerException. A caller that keeps adding one to the box and reaches 7 asks for index 6, which is out of bounds.

I want the transitions to live beside the fields and the schedule they depend on. There are three: enterLeitnerBox, answerReview and leaveLeitnerBox. A fourth function, isDueForReview, answers the question that has to be settled before an answer counts. The box number and its entry date always change as a pair, so I put that step in a private moveToBox, which both enterLeitnerBox and answerReview use.

I considered making the getter tolerant instead, returning null when the date or the box is missing. That would hide the bad state: a word would sit in the box forever without ever becoming due, and nobody would find out. I also considered making the setters private, but the database code and the test helper build Vocab objects from outside, and the generated DAO probably assigns these fields directly. So the setters stay open, and a comment above the fields points callers that move a word to the new functions.

Take a word that enters at 09:00 on 10 March. Today that means four separate assignments by the caller. With enterLeitnerBox, the flag becomes true, both dates become 10 March 09:00 and the box becomes 1, so the review date is 11 March 09:00. A remembered answer at exactly that time moves the word to box 2, and the two-day interval makes it due on 13 March 09:00. A forgotten answer at the same time leaves the box number at 1 but renews the entry date, so the word is due again on 12 March 09:00.

An answer on 12 March for the word that is due on 13 March is early. Spaced repetition only works if the wait is respected, so answerReview returns false and leaves every field alone. The comparison in isDueForReview is !at.before(dueAt), which means that the due instant itself counts as due. A late answer is accepted as well, and the next wait starts from the time of the answer, not from the missed due date, because that is when the word was actually recalled.

Box 6 needs care at both ends. A remembered answer in box 5 moves the word to box 6, where the getter gives null, so isDueForReview is false and answerReview refuses any further answer. That is what keeps the box number from ever reaching 7 through these functions. A learned word still has leitner_isInLeitnerBox set, so entering again does nothing to it. A caller that wants to start the word over has to take it out first and then enter it again. Leaving resets the flag and clears the box and both dates, which matches the defaults of a word that has never entered.

The interval array is created on each call of the getter, and the 6 is a bare literal. Since the transitions need the first box and the learned box too, I move the schedule and these two numbers into a companion object as private members. The values stay 1, 2, 5, 8 and 14, and the getter keeps its condition and its calendar arithmetic, so every record gives the same date as before. The four stored fields keep their names and types, and no new stored property appears, so the table should not be affected.

I deliberately leave updatedAt alone in these functions. Whether a review counts as an update of the record is probably decided where records are saved, and that still has to be checked before callers switch over. Saving also remains the caller's job: the functions only change the object in memory. Any screen or repository code that assigns the Leitner fields by hand keeps working and can move to the new functions later.

Tests should pass fixed dates instead of relying on the default of the current time. They should follow a word from box 1 to box 6 with each answer given exactly on its due date, and check that a forgotten answer from a middle box such as box 4 returns to box 1 while leitner_enteredLeitnerBoxAt stays the same. They should also pin down that an answer one millisecond early returns false and changes nothing, that entering twice keeps the first dates, that a learned word is never due, and that leaving clears all four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured word with its timestamps, tags, note, check and bookmark counters and
- * Leitner-box progress, and works out when the word is next due for review. The primary
- * constructor sets only the word and leaves every other field at its default. The secondary
- * constructor rebuilds a full record from values already stored.
+ * Leitner-box progress, works out when the word is next due for review and moves it through the
+ * boxes as reviews are answered. The primary constructor sets only the word and leaves every other
+ * field at its default. The secondary constructor rebuilds a full record from values already
+ * stored.
  */
 package com.ixmeto.vocapture.uservocabs
 
@@ -25,6 +26,10 @@
     var checkedCount: Int = 0
     var bookmarkLevel: Int = 0
 
+    /*
+     * The next four fields describe one state and change together. To move a word, call
+     * enterLeitnerBox, answerReview or leaveLeitnerBox; the setters are for loading stored records.
+     */
     var leitner_isInLeitnerBox: Boolean = false
     var leitner_enteredLeitnerBoxAt: Date? = null
     var leitner_currentBox: Int? = null
@@ -38,21 +43,62 @@
      */
     var leitner_needReviewAfter: Date? = null
         get() {
-            val movingInterval = intArrayOf(1, 2, 5, 8, 14)
-
-            if (!leitner_isInLeitnerBox || leitner_currentBox == 6) {
+            if (!leitner_isInLeitnerBox || leitner_currentBox == LEARNED_BOX) {
                 return null
             }
 
             val calendar = Calendar.getInstance()
             calendar.time = leitner_enteredCurrentBoxAt!!
-            calendar.add(Calendar.DATE, movingInterval[leitner_currentBox!! - 1])
+            calendar.add(Calendar.DATE, MOVING_INTERVAL[leitner_currentBox!! - 1])
 
             return calendar.time
         }
         set(value) {
             field = value
         }
+
+    /** Puts the word in box 1. A word already in the Leitner box keeps its progress. */
+    fun enterLeitnerBox(at: Date = Date()) {
+        if (leitner_isInLeitnerBox) {
+            return
+        }
+
+        leitner_isInLeitnerBox = true
+        leitner_enteredLeitnerBoxAt = at
+        moveToBox(FIRST_BOX, at)
+    }
+
+    /** True from the review date onwards. Learned words and words not in the box are never due. */
+    fun isDueForReview(at: Date = Date()): Boolean {
+        val dueAt = leitner_needReviewAfter ?: return false
+        return !at.before(dueAt)
+    }
+
+    /**
+     * Moves a remembered word to the next box and a forgotten one back to box 1. The next wait
+     * starts at the time of the answer. Returns false and changes nothing if the word is not due.
+     */
+    fun answerReview(remembered: Boolean, at: Date = Date()): Boolean {
+        if (!isDueForReview(at)) {
+            return false
+        }
+
+        moveToBox(if (remembered) leitner_currentBox!! + 1 else FIRST_BOX, at)
+        return true
+    }
+
+    /** Takes the word out of the Leitner box and clears its progress. */
+    fun leaveLeitnerBox() {
+        leitner_isInLeitnerBox = false
+        leitner_enteredLeitnerBoxAt = null
+        leitner_currentBox = null
+        leitner_enteredCurrentBoxAt = null
+    }
+
+    private fun moveToBox(box: Int, at: Date) {
+        leitner_currentBox = box
+        leitner_enteredCurrentBoxAt = at
+    }
 
     override fun toString(): String {
         return word
@@ -88,4 +134,12 @@
     data class VocabMetadata(
             var comment: String? = null
     )
+
+    companion object {
+        private const val FIRST_BOX = 1
+        private const val LEARNED_BOX = 6
+
+        /** Days to wait in boxes 1 to 5. */
+        private val MOVING_INTERVAL = intArrayOf(1, 2, 5, 8, 14)
+    }
 }
